The union review list can only be narrowed to a whole year. Reviewers working through a busy period cannot limit the listing to a specific span of days, such as one month's applications. The list should accept an optional start and end date on the application time. An inverted range should be rejected clearly.

Today pageData builds its condition from isAudit, reiItemId, year, unitId and unionId. The only time filter is YEAR(rei.applyTime) = year. A reviewer who wants just the March applications has to ask for the whole year and page through everything else. The listing is ordered by rei.applyTime descending, so a range on that same column is the natural next filter.

I take two optional strings, startDate and endDate, in the usual yyyy-MM-dd form. I feed them through Vi.cndPlus in the same way year is fed through YEAR(...). The file already uses Vi.cndPlus for optional request values, so a missing bound probably adds no clause at all. I compare against DATE(rei.applyTime) rather than the raw column. That makes the end bound inclusive for the whole day without appending a time string that would break the null skipping. Nutz binds parameters that are absent as null, so existing requests behave exactly as before.

Take startDate "2023-03-01" and endDate "2023-03-31". A row applied at 2023-03-31 14:00 gives DATE = 2023-03-31, so the <= bound keeps it. A row applied at 2023-04-01 is dropped. Today the same request can only pass year=2023 and gets all twelve months. If only startDate is given, the list is open-ended toward the present.

An inverted range, such as start 2023-04-01 and end 2023-03-01, would silently return nothing and look like "no pending claims". So I reject it with a RuntimeException and a Chinese message, matching the style of the existing union check in doReview. That check only runs when both bounds are non-empty. Comparing the strings works because the format is fixed-width and sorts in date order. Empty strings are excluded before the comparison, so a blank end date never counts as "earlier". The range combines with year by AND, just like the other filters. Tests should cover three cases: an inclusive end day, a single open bound, and the exception for an inverted pair.

@@ -72,10 +72,17 @@
      * @param isAudit true已审核,false未审核
      * @param page 分页参数
      * @param reiItemId 报销类别
+     * @param startDate 申请开始日期(yyyy-MM-dd,含当天,可为空)
+     * @param endDate 申请结束日期(yyyy-MM-dd,含当天,可为空)
      */
     @At
     @ViReturn
-    public Object pageData(boolean isAudit, PageForm page, Integer year, String unitId, String unionId, Integer reiItemId) {
+    public Object pageData(boolean isAudit, PageForm page, Integer year, String unitId, String unionId, Integer reiItemId,
+                           String startDate, String endDate) {
+        // A range whose start lies after its end would silently list nothing, so reject it.
+        if (startDate != null && endDate != null && !startDate.isEmpty() && !endDate.isEmpty()
+                && startDate.compareTo(endDate) > 0)
+            throw new RuntimeException("开始日期不能晚于结束日期");
         Sql sql = Sqls.create("SELECT\n" +
                 "\trei.*,\n" +
                 "\tus.unionname,\n" +
@@ -99,6 +106,10 @@
         cnd.and("rei.State", isAudit? ">" : "=", ReimbursementState.UNION);
         Vi.cndPlus(cnd, "rei.reimbursementItemId", "=", reiItemId);
         Vi.cndPlus(cnd, "YEAR(rei.applyTime)", "=", year);
+        // Optional day range on the application time; both ends are inclusive and either may be
+        // left out for an open-ended range.
+        Vi.cndPlus(cnd, "DATE(rei.applyTime)", ">=", startDate);
+        Vi.cndPlus(cnd, "DATE(rei.applyTime)", "<=", endDate);
         Vi.cndPlus(cnd, "us.unitid", "=", unitId);
         Vi.cndPlus(cnd, "us.unionid", "=", unionId);
         // Only sysadmin sees every union; any other caller also gets a unionid clause bound to
